Every log upload request that reaches the global event handler starts an upload straight away. The app has no way to say "not now", for example while the user is in the middle of something that needs the connection. We want app code to be able to hold log uploads back for a while and release them later. Requests made during the hold must not be lost: on release, each kind of log asked for is uploaded once, however often it was requested. An upload already under way may finish. Without a hold, everything behaves as today.

The log handler does very little at present. It works out the name and type string of the event, writes a debug line and calls uploadLogSync. There is no condition between receiving the event and calling the service, so anyone who posts an upload event gets an upload as soon as the bus delivers it. That is fine as a default, but nobody can influence the timing.

The requests come from several directions. The application class registers the handler and asks for a full upload, both login repositories ask for the login log and the crash log, and the log services ask for full uploads themselves. A screen that wants a quiet period would therefore have to reach into all of those producers. The handler is the one point they all pass through, so the switch belongs here, and no producer needs to know about it.

The simplest version would be a flag that makes the handler return early. It would drop requests, though, and a crash log asked for during the hold would wait until something happened to ask again. So the handler has to remember what was asked for. The request consists of nothing but its log type, which means remembering types is enough and I need not store the events themselves.

I keep those types in a LinkedHashSet. Repeated requests for one type collapse, since nothing was uploaded between them and a second pass straight after the first would probably have little left to send. Order of first arrival is preserved. This set also accepts null, which matters because a null log type is a legitimate request: the constructor comment lists null beside LOGIN and CRASH. An EnumSet would throw on it.

Take a concrete sequence: a hold begins, then LOGIN, CRASH and LOGIN are requested, then the hold ends. With the present handler there is nothing to hold with, and those three events lead to three calls of uploadLogSync. With the new check none of them reaches the service during the hold, the set ends up as LOGIN, CRASH, and releasing posts two events in that order. If the same full upload is requested twice during a hold, the set contains a single null and one event with a null type goes out.

I considered letting a held null swallow LOGIN and CRASH, on the grounds that a full upload should include them. That depends on how the log service treats a null type, which still has to be checked, and being wrong would lose a request. Replaying every distinct type costs at most a redundant upload, so I prefer that.

On release I post fresh events and do not call the service directly. The caller of the release may well be on the main thread, and uploadLogSync is synchronous by its name; going through the bus leaves the choice of thread to the subscriber's thread mode, as for any other request. It also gives sensible behaviour if a new hold begins before a replayed event is delivered: the handler simply keeps that type again.

The flag and the set have to change together, because the hold may be switched on one thread while an event is handled on another. Both are guarded by the set's monitor. The check and the add happen in one synchronized step, so a type cannot slip into the set after a release has already emptied it and then sit there forgotten. The release copies and clears the set under the lock but posts after leaving it, since delivery may run a subscriber on the posting thread and I do not want an upload to run while the lock is taken.

The hold is a plain switch and not a counter. A counter would serve two independent holders better, but one missed release would then block uploads for the rest of the process, which is worse than a hold ending early. Releasing when nothing is held finds an empty set and posts nothing. Held types live in memory only, so they vanish if the process dies; the application class's own request for a full upload probably covers that on the next start. The constructor comment of the event class says events come only from the static helpers, and that stops being true, so it has to mention the release as well.

A test should pin down that no upload starts during a hold, that LOGIN, CRASH, LOGIN yields exactly LOGIN then CRASH after release, that a null type survives the hold, that a second release posts nothing, and that without a hold each event still leads to one uploadLogSync call with its own type.

@@ -17,6 +17,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -33,6 +37,13 @@
     private static GlobalEventHandler sInstance;
     private final FtspInfraLogService mLogService;
     private final FtspInfraUserService mUserService;
+    /**
+     * Log types asked for while uploads are held, each once and in order of first arrival. The set
+     * may contain null, the type posted by uploadAllLogAction. It is also the lock for itself and
+     * for mUploadHeld.
+     */
+    private final Set<FtspInfraLogService.LogType> mHeldLogTypes = new LinkedHashSet<>();
+    private boolean mUploadHeld;
 
     private GlobalEventHandler() {
         mLogService = FtspInfraLogService.getInstance();
@@ -46,6 +57,45 @@
     public void registerToEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Holds back log uploads until resumeLogUpload is called. An upload that has already started
+     * runs to its end, and token refreshes are not affected. This is a plain switch: calling it
+     * twice still needs only one resumeLogUpload. Held requests live in memory only.
+     */
+    public void holdLogUpload() {
+        synchronized (mHeldLogTypes) {
+            mUploadHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts one UploadLogEvent for each log type asked for in the meantime. The
+     * events go out after the lock is released, since a subscriber may run on the posting thread.
+     */
+    public void resumeLogUpload() {
+        List<FtspInfraLogService.LogType> logTypes;
+        synchronized (mHeldLogTypes) {
+            mUploadHeld = false;
+            logTypes = new ArrayList<>(mHeldLogTypes);
+            mHeldLogTypes.clear();
+        }
+        for (FtspInfraLogService.LogType logType : logTypes) {
+            EventBus.getDefault().post(new UploadLogEvent(logType));
+        }
+    }
+
+    /**
+     * Returns true if uploads are held, in which case the type has been kept for resumeLogUpload.
+     */
+    private boolean keepIfHeld(FtspInfraLogService.LogType logType) {
+        synchronized (mHeldLogTypes) {
+            if (mUploadHeld) {
+                mHeldLogTypes.add(logType);
+            }
+            return mUploadHeld;
         }
     }
 
@@ -71,6 +121,10 @@
             type = uploadLogEvent.logType.getType();
         }
         FtspLog.debug("接收uploadLogEvent：" + name);
+        if (keepIfHeld(uploadLogEvent.logType)) {
+            FtspLog.debug("日志上传已暂停，恢复后再上传：" + name);
+            return;
+        }
         mLogService.uploadLogSync(type);
     }
 
@@ -94,7 +148,7 @@
 
         /**
          * Private, so events only come from the static post helpers below, each fixing logType to
-         * null, LOGIN or CRASH.
+         * null, LOGIN or CRASH, and from resumeLogUpload, which repeats types posted by them.
          */
         private UploadLogEvent(FtspInfraLogService.LogType logType) {
             this.logType = logType;
